The list intercepts taps in the wrong area around the sticky header. It uses the header's measured height from the top of the list, whatever was really drawn. While the next section header pushes the sticky one up, taps on that next header are swallowed. With top padding on the list, taps on the sticky header fall through to the hidden item, and taps in the padding are swallowed. Taps should be intercepted only where the sticky header was drawn in the last draw pass, and nowhere when none was drawn. Drawing must stay as it is.

The touch listener decides whether to intercept an ACTION_DOWN by comparing motionEvent.y with the bottom of the cached header's itemView. That view is laid out at y 0, so its bottom is simply its measured height. The comparison is therefore right only when the header is drawn at the very top of the list and at full height. The canvas is translated for every draw, and the listener knows nothing about that translation.

The clearest failure is the push. Take a header of height 48, no top padding, and a next header whose top is at 30. drawPushedHeader shifts the canvas by -18, so the sticky header ends at 30 and the next header is visible from there down. A tap at y 40 lands on that next header, but 40 <= 48 holds, so the list intercepts it and the row never receives the gesture. SimpleOnItemTouchListener does nothing with an intercepted gesture, so the tap is lost.

Top padding fails in the other direction. With a topOffset of 100, drawView places the same header between 100 and 148. A tap at y 120 is on the header, but 120 <= 48 is false, so it reaches the item hidden beneath. A tap at y 20 is in the padding above the header, yet it is intercepted. There is also a small boundary fault: with nothing cached the limit is 0 and the comparison is <=, so a tap at exactly y 0 is still taken.

I could correct the arithmetic in the listener by adding the padding and searching for the next header again. That would repeat the geometry of the draw code in a second place, and the two could drift apart. The draw functions already know the final position, so I let them record it in a Rect, drawnHeaderBounds, and the listener only asks whether the touch point is inside. Rect is already imported here. Its contains treats the right and bottom edges as exclusive, which suits pixel rows: a next header starting at 30 owns row 30.

In drawView the bounds are 0 to view.width horizontally and topOffset to topOffset + view.height vertically. In drawPushedHeader they run from sectionTop.top - header.height to sectionTop.top. Without fade, the clip also hides everything outside the header's resting place, so I intersect the bounds with that area. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case has to empty it explicitly. With fade there is no such clip, and the whole shifted header counts. For the push example the recorded range becomes 0 to 30, so y 40 passes through and y 20 is intercepted. For the padding example it becomes 100 to 148, so y 120 is intercepted and y 20 is not.

Some draw passes end without drawing a header, so onDrawOver empties the bounds right after the super call, and every early return then leaves nothing to intercept. The cached header cannot serve as that signal, because it probably survives, or is even filled, in a pass that draws nothing. I still keep the check that cachedHeader is not null. The listeners that clear the cache on onChanged and on relayout then go on switching interception off until the next draw. This also matters if the decoration is removed from the list, since the touch listener would otherwise keep using bounds that are no longer refreshed.

One consequence is horizontal. The present test ignores x, while the Rect is only as wide as the header. If a header is narrower than the list, taps beside it now go to the items there. That follows from intercepting only what is drawn, and a header that fills the list sees no difference.

Tests should pin down a header at rest, a pushed header with and without fade, and a list with top padding, each with taps just inside and just outside the edges. A pass that draws no header after one that did should intercept nothing. The canvas calls themselves do not change, so rendering should look the same.

@@ -3,8 +3,9 @@
  * RecyclerView, and slides it up (clipped or faded) when the next header reaches it. onDrawOver
  * finds the item at the top edge, findHeaderPosition walks back to that item's header, and
  * getHeaderView binds and lays out a detached view holder for it. That holder is kept in
- * cachedHeader until the adapter reports a change or the list relayouts. The touch listener reads
- * the same cache to take taps that land on the drawn header.
+ * cachedHeader until the adapter reports a change or the list relayouts. Each draw pass records
+ * where the header ended up in drawnHeaderBounds, and the touch listener reads those bounds to take
+ * taps that land on the drawn header.
  */
 package com.bramevel.marshallbt.ui.view
 
@@ -30,6 +31,12 @@
      * type match, and reset to null by the adapter and layout listeners so the next draw rebinds.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Visible area of the header in list coordinates, as of the last draw pass; empty when that
+     * pass drew no header.
+     */
+    private val drawnHeaderBounds = Rect()
 
     init {
         // Only the adapter attached at construction time is observed, and only onChanged is
@@ -67,11 +74,16 @@
                     motionEvent: MotionEvent
                 ): Boolean {
                     // Intercepting an ACTION_DOWN takes the gesture away from the children, so
-                    // taps at or above the header's bottom do not reach the item drawn beneath it.
-                    // The header is laid out at y 0, so its bottom equals its measured height;
-                    // with nothing cached the limit is 0.
+                    // taps on the drawn header do not reach the item beneath it. The view's own
+                    // bounds are no use here, because it is laid out at the origin and only the
+                    // canvas is shifted. Once the cache is dropped, nothing is intercepted until
+                    // the next draw.
                     return motionEvent.action == MotionEvent.ACTION_DOWN
-                            && motionEvent.y <= (cachedHeader?.second?.itemView?.bottom ?: 0)
+                            && cachedHeader != null
+                            && drawnHeaderBounds.contains(
+                                motionEvent.x.toInt(),
+                                motionEvent.y.toInt()
+                            )
                 }
             }
         )
@@ -82,6 +94,7 @@
      * keeps the shift from affecting later drawing.
      */
     private fun drawView(canvas: Canvas, view: View, topOffset: Int) {
+        drawnHeaderBounds.set(0, topOffset, view.width, topOffset + view.height)
         canvas.save()
         canvas.translate(0f, topOffset.toFloat())
         view.draw(canvas)
@@ -175,6 +188,19 @@
      * header rises: top 30 in a height of 60 gives 127.
      */
     private fun drawPushedHeader(canvas: Canvas, header: View, sectionTop: View, topOffset: Int) {
+        drawnHeaderBounds.set(
+            0,
+            sectionTop.top - header.height,
+            header.width,
+            sectionTop.top
+        )
+        // Without fade, the clip below hides whatever lies outside the header's resting place.
+        // intersect leaves the bounds unchanged when nothing overlaps, so empty them then.
+        if (!fadePushed
+            && !drawnHeaderBounds.intersect(0, topOffset, header.width, header.height + topOffset)
+        ) {
+            drawnHeaderBounds.setEmpty()
+        }
         canvas.save()
         if (!fadePushed) {
             canvas.clipRect(
@@ -202,6 +228,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Stays empty if this pass returns early without drawing a header.
+        drawnHeaderBounds.setEmpty()
         // Find the view at the top edge of the list.
         var firstView = parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
